Tapping anywhere outside the focused text field on one of our screens always hides the soft keyboard. Screens with several input fields behave badly: moving from one field to another first hides the keyboard and then brings it back, so it flickers on every switch. Screens that want the keyboard to stay open while the user taps around cannot opt out of the hiding at all. A tap that lands on another input field should keep the keyboard open. Each activity should also be able to turn the tap-outside hiding off, while existing screens keep hiding it by default.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`. If the current focus is an `EditText`, it reads that field's window position with `getLocationInWindow` and builds strict bounds from its width and height. Any press outside those bounds calls `hideSoftInputFromWindow` with the field's window token and hides the cursor. The event then goes on to `super`, so the touched view still gets it.

The trouble is that "outside the focused field" also covers other input fields. Say a form has two fields stacked vertically. With the first focused, a press on the second is outside the first's bounds. The base class hides the keyboard, the second field takes focus, and the IME probably comes straight back up. The user sees a flicker on every field switch. There is also no hook for this behaviour, so a screen that wants the keyboard to stay up has no way out. The class already steers similar choices through overridable booleans such as `isUseFullScreenMode` and `isUseBlackFontWithStatusBar`.

I will follow that existing pattern and add a public boolean hook, `isHideKeyboardOnTouchOutside`, next to the status-bar hooks. It returns true by default, so every current subclass keeps hiding the keyboard. It has to be a public overridable method, not a field or setter, because the check happens on each press and the other switches in this class are already methods.

When the hook returns false, the whole `ACTION_DOWN` block is skipped, including the `setCursorVisible(true)` call. That is safe. The cursor is only ever hidden by this same block, so with the feature off nothing here hides it and nothing needs to be re-shown. The event still reaches `super.dispatchTouchEvent` in both cases.

For the multi-field case, I keep the existing strict bounds test for the focused field. The hide now also requires that the press does not land on another `EditText`. I will write a small recursive helper that walks from `getWindow().getDecorView()` through `ViewGroup` children. It skips views that are not `VISIBLE`, and it ignores the focused view itself and disabled fields. For each remaining `EditText` it applies the same strict window-coordinate test, using `getLocationInWindow` and width and height. Using the same coordinate space and the same strict comparisons as the focused-field check keeps the two tests consistent. A press exactly on an edge still counts as outside, as the existing comment says.

I considered the simpler option of checking the view under the finger after `super` has dispatched the event, and then deciding whether to hide. Focus may already have moved by then, and the old field's window token and cursor handling would get muddled. Walking the hierarchy before dispatch keeps the decision in the same place and order as today. The hide and the cursor change still happen before `super` runs. The walk only happens on `ACTION_DOWN` while an `EditText` has focus and the press is outside it, so its cost is small.

Here is a worked example with the numbers already in the comment. The focused field sits at window position (100,200), is 300 wide and 50 high, and so spans x 100–400 and y 200–250. A press at (150,300) is below it. Suppose a second enabled, visible `EditText` spans x 100–400 and y 280–330. Today the press at (150,300) hides the keyboard and the first field's cursor. With the change, 100 < 150 < 400 and 280 < 300 < 330, so the press is on the second field and nothing is hidden. A press at (150,400) on plain background still hides the keyboard as before. So does a press at (150,280), exactly on the second field's top edge.

Edge cases: a disabled `EditText` cannot take focus, so a press on it should still hide the keyboard, and the helper excludes it. A field inside a `GONE` or `INVISIBLE` container is skipped along with its container, because a hidden parent stops the recursion. The focused field is excluded by identity so that the helper never answers for it. Its own bounds test already covers it. I compare against `v`, the result of `getCurrentFocus()`, which is the same object.

Beyond the new hook and helper, the class header comment needs a sentence saying that touches outside the focused field hide the keyboard unless the new hook returns false. The comment inside `dispatchTouchEvent` also needs updating: it currently says any press below the field hides the keyboard, which becomes false when that press lands on another input. I will extend its example with the second-field case. The helper needs `android.view.ViewGroup`, which is not imported yet. The helper is private and uses only `View`, `ViewGroup` and `EditText` calls, so subclasses and the launch helpers are untouched.

A test should pin down three things. First, with the default hook, a press on background still calls `hideSoftInputFromWindow` and hides the cursor. Second, a press inside a second enabled, visible `EditText` does neither. Third, with the hook overridden to false, no press hides anything and the cursor visibility is left alone. It should also cover the edge-of-bounds press on the second field and a press on a disabled field, both of which still hide the keyboard.

@@ -5,7 +5,8 @@
  * that order. onDestroy takes the activity off the stack again. Subclasses steer the bar setup by
  * overriding isUseFullScreenMode, getStatusBarColor and isUseBlackFontWithStatusBar, and use
  * helpers for view lookup, the title bar, a MessageDialog and activity launches. getResources
- * applies fontSize to every resource lookup.
+ * applies fontSize to every resource lookup. A press outside the focused EditText hides the soft
+ * keyboard, unless it lands on another input field or isHideKeyboardOnTouchOutside returns false.
  */
 package com.calbevik.common.base;
 
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -405,16 +407,53 @@
     }
 
     /**
+     * Default true hides the soft keyboard when a press starts outside the focused EditText;
+     * returning false leaves the keyboard and the cursor alone on every press.
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * True when (x, y) falls strictly inside a visible, enabled EditText other than focused,
+     * searching root and all its children in window coordinates.
+     */
+    private boolean isTouchOnOtherEditText(View root, View focused, float x, float y) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText && root != focused && root.isEnabled()) {
+            int[] leftTop = {0, 0};
+            root.getLocationInWindow(leftTop);
+            if (x > leftTop[0] && x < leftTop[0] + root.getWidth()
+                    && y > leftTop[1] && y < leftTop[1] + root.getHeight()) {
+                return true;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * activity中有edittext时，点击输入框以外区域隐藏键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a press start is checked, and only while an EditText has focus; the event still
-        // goes on to super, so the touched view receives it. The bounds are strict, so a touch
-        // exactly on an edge counts as outside. Example: a field at window position (100,200), 300
-        // wide and 50 high, spans x 100-400 and y 200-250, so a press at (150,300) falls below it
-        // and hides the keyboard.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only a press start is checked, only while an EditText has focus, and only when
+        // isHideKeyboardOnTouchOutside returns true; the event still goes on to super, so the
+        // touched view receives it. The bounds are strict, so a touch exactly on an edge counts as
+        // outside. Example: a field at window position (100,200), 300 wide and 50 high, spans x
+        // 100-400 and y 200-250, so a press at (150,300) falls below it and hides the keyboard,
+        // unless another enabled, visible EditText spans that point (say y 280-330), in which case
+        // the keyboard stays open for the field being switched to.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
             if (v instanceof EditText) {
                 int[] leftTop = {0, 0};
@@ -428,8 +467,10 @@
                 int top = leftTop[1];
                 int bottom = top + v.getHeight();
                 int right = left + v.getWidth();
-                if (!(ev.getX() > left && ev.getX() < right
-                        && ev.getY() > top && ev.getY() < bottom)) {
+                boolean insideFocused = ev.getX() > left && ev.getX() < right
+                        && ev.getY() > top && ev.getY() < bottom;
+                if (!insideFocused
+                        && !isTouchOnOtherEditText(getWindow().getDecorView(), v, ev.getX(), ev.getY())) {
                     // 点击的不是输入框区域，隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     IBinder token = v.getWindowToken();
